When one of the load test form's waits runs out, the failure says nothing about the screen it stopped on. A submit that is refused, a record that loads with the wrong message or a loading dialog that never closes all look alike, because the checks that would name the difference come after the wait. When waiting on this form does not reach the expected state, the test output should say which step it was and what the form was showing then. Passing runs should stay quiet, and every existing check must stay as strict as it is.

The tests wait on the form in four places: for the manager's part of LT1 to load, for the submit to finish, for the unknown record LT9 to be refused, and for the failed load to end. Each passes a bare condition to MaintenanceWorker.await. Each condition joins two facts, something specific and the loading dialog being closed, so when it stays false there is no telling which half is missing.

The awkward part is the order. After the submit, the wait asks for the footer to be gone and nothing to be loading, and only afterwards is the latest toast compared with 提交成功. If the form refuses the submit, it probably explains itself in a toast and leaves the footer up. The wait then never succeeds, and if await throws on running out, as it probably does, the toast comparison that would reveal the reason is never reached.

The LT9 wait has the same blind spot in a sharper form. It waits for the latest toast to equal 试验记录不存在, so a form that shows any other text keeps the wait going, and the text that was really shown is exactly what gets lost. The assertEquals on the next line would print expected and actual side by side, but it only helps once the wait has already passed.

I want these four waits to go through one helper, awaitForm, which takes a short name for the step, the form and the same condition. It still hands the condition to MaintenanceWorker.await, so the timing and the way a wait fails remain that method's business. What it adds is a description of the form, written to standard error when the condition is not met.

I considered catching the failure and attaching the description to it, but that rests on await throwing. A finally block with a flag covers both possibilities. The flag starts false and is set from the condition itself after await returns. If await throws, the flag is still false, the description is printed and the same throwable carries on. If await were to return quietly with the condition unmet, the description is printed too and the existing assertions then fail as they do now. Putting messages on the later assertions would not be enough, since the trouble lies in never getting to them.

The description holds what separates the likely causes: the text of the latest toast, the class of the latest dialog and whether it is showing, the manager's name, option and date fields, and whether the footer is gone. The dialog matters because the form's tests treat any showing latest dialog as loading. A class name tells a progress dialog that hangs from some other dialog left open, which a plain true or false would not.

Take a submit that is refused with some message M while the dialog has closed. Under the present lines the footer condition is false and the run ends with whatever await reports, with no mention of M. Under the new lines the same failure still comes out, and standard error names the step as LT1's submit finishing, with M as the latest toast, the dialog marked closed and the footer reported as not gone. That points straight at validation or the server's answer.

For the last wait, suppose the request for the manager's part never arrives, so asked stays null while no dialog is showing. Today that looks the same as a dialog that hangs after the request. With the description, a dialog reported as closed, or as none, leaves only the missing request, while one reported as showing says that loading never ended. I don't need to print asked separately for that.

There are some edges to respect. With no dialog yet, the description says none instead of touching a null. With no toast yet, the text probably comes back null and is printed as such; the LT9 condition already reads it while waiting, so this is no new kind of call. The latest toast can also be left over from an earlier step of the same test, so it has to be read as the last message shown and not as proof that this step produced it. The description should only read the views, because it runs while another failure may be on its way out and must not disturb it.

On a run that passes, the only extra work is evaluating the condition once more, and nothing is printed. The assertions after each wait stay as they are, so no check gets weaker. I don't see a need for a test of the helper itself; what matters is that the four conditions are carried over unchanged. A quick way to check the output by hand is to make one condition impossible for a moment and read what is printed for that step.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +116,43 @@
     private static boolean loading() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * What the form shows right now, one fact a line: the last message and dialog, the manager's
+     * part and the footer. It only reads, so it is safe while a failure is on its way out.
+     */
+    private static String describe(LoadTestBasicActivity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            // The class tells a loading dialog that hangs from another one left open.
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        boolean footerGone = form.findViewById(R.id.footer_layout).getVisibility() == View.GONE;
+        return "  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + dialogState
+                + "\n  manager: '" + text(form, R.id.ctv_manager) + "'"
+                + "\n  use unit option: '" + text(form, R.id.cet_use_unit_option) + "'"
+                + "\n  ok date: '" + text(form, R.id.et_ok_date) + "'"
+                + "\n  footer: " + (footerGone ? "gone" : "not gone");
+    }
+
+    /**
+     * Waits on the form through MaintenanceWorker.await. When the condition is not met, the step
+     * and what the form shows go to standard error, since the checks after the wait may never run.
+     */
+    private static void awaitForm(String step, LoadTestBasicActivity form, BooleanSupplier done) throws Exception {
+        boolean met = false;
+        try {
+            MaintenanceWorker.await(() -> done.getAsBoolean());
+            met = done.getAsBoolean();
+        } finally {
+            // Reached with met still false when the wait throws; its failure carries on unchanged.
+            if (!met) {
+                System.err.println("Load test form did not get to: " + step + "\n" + describe(form));
+            }
+        }
     }
 
     /** Submit in the footer, confirmed in its dialog. */
@@ -187,7 +225,8 @@
         TextView manager = record.findViewById(R.id.ctv_manager);
         // Waits both for the name to arrive and for the loading dialog to close, so the checks
         // below see the finished screen.
-        MaintenanceWorker.await(() -> "李四".equals(manager.getText().toString()) && !loading());
+        awaitForm("LT1's manager part loaded", record,
+                () -> "李四".equals(manager.getText().toString()) && !loading());
         assertTrue(manager.isShown());
         assertEquals("李四", manager.getText().toString());
         assertEquals("同意", text(record, R.id.cet_use_unit_option));
@@ -211,7 +250,8 @@
         assertNotNull(((ImageView) record.findViewById(R.id.iv_manager_img)).getDrawable());
         submit(record);
         View footer = record.findViewById(R.id.footer_layout);
-        MaintenanceWorker.await(() -> footer.getVisibility() == View.GONE && !loading());
+        awaitForm("LT1's submit finished", record,
+                () -> footer.getVisibility() == View.GONE && !loading());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, footer.getVisibility());
         // The submit changes LT1's row in the backend: status moves from "1" to "2", and the
@@ -248,7 +288,8 @@
         // A record the stand-in does not know: its message, an empty form, and submitting asks for the manager.
         LoadTestBasicActivity unknown = openRecord("LT9", "1");
         tap(unknown.findViewById(R.id.rb_manager_tab));
-        MaintenanceWorker.await(() -> "试验记录不存在".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        awaitForm("unknown record LT9 refused", unknown,
+                () -> "试验记录不存在".equals(ShadowToast.getTextOfLatestToast()) && !loading());
         assertEquals("试验记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(unknown, R.id.ctv_manager));
         submit(unknown);
@@ -267,7 +308,8 @@
         LoadTestBasicActivity failed = openRecord("LT1", "1");
         tap(failed.findViewById(R.id.rb_manager_tab));
         // Waits for the request to arrive and the loading dialog to close.
-        MaintenanceWorker.await(() -> asked.get() != null && !loading());
+        awaitForm("LT1's failed load asked for and ended", failed,
+                () -> asked.get() != null && !loading());
         assertEquals("LT1", asked.get());
         assertFalse(loading());
         assertEquals("", text(failed, R.id.ctv_manager));
